The WeChat Moments and WeChat share cells build the same share parameters from two copied blocks, and the copies have already drifted: for scripts (type 1) the Moments link has one slash before script.html while every other target has two. Both WeChat targets should share one set of parameters so they cannot diverge again.

Right now case 0 and case 1 of the click switch each build a Platform.ShareParams by hand. Each sets the content as text and the image URL, picks the title and link from type, uses share type 4, attaches a PlatfromShareListener and calls share. The only intended difference is the platform: WechatMoments.NAME for the first cell and Wechat.NAME for the second. Because the blocks were copied, they have drifted. With type 1 and id "42", Moments links to "//Appacts/script.html?id=42", while WeChat, QQ, Weibo and QZone all use "//Appacts//script.html?id=42". The video link is identical in both WeChat blocks. The two blocks also set the image URL at different points, which changes nothing.

I want to let case 0 fall through into case 1 and keep a single body. The platform name is then chosen from position. I prefer this to a separate helper method: the switch is already keyed on position, the cells are adjacent, and falling through removes the whole duplicate block without adding parameters that would thread content, imageUrl, id, type and userId through a new signature. QQ and QZone are similar, but they use setTitleUrl and setSite, and the QQ cell uses QQ.ShareParams. I leave them as they are.

One behaviour changes, and it is the point of the cleanup. A script shared to WeChat Moments now uses the double-slash form that all the other targets use, so type 1 with id "42" ends in "//Appacts//script.html?id=42". A video shared to Moments, with type 2, id "7" and userId "9", still gets "video.html?videoId=7&userId=9&pageIndex=1&pageSize=4" and the title 影视圈头条, as before. The WeChat cell is unchanged in every case.

The names and icons arrays and getCount stay as they are. Position 0 still shows 朋友圈 and still reaches WechatMoments. A check should confirm that tapping position 0 asks ShareSDK for the Moments platform and position 1 for WeChat, with the same title, text, image and link for a given type and id.

@@ -79,23 +79,9 @@
 				// Position maps to the target in the same order as the labels array.
 				switch (position) {
 				case 0:  //朋友圈
+				case 1: //微信
+					// Both WeChat targets share these parameters and differ only in the platform.
 					// With type 1 and id "42", the link ends in script.html?id=42.
-					Platform.ShareParams wechatMoments = new Platform.ShareParams();  
-					wechatMoments.setText(content);
-					if (type==1) {
-						wechatMoments.setTitle("剧组直通车");
-						wechatMoments.setUrl("http://www.share-host.example//Appacts/script.html?id=" + id);
-					} else {
-						wechatMoments.setTitle("影视圈头条");
-						wechatMoments.setUrl("http://www.share-host.example//Appacts//video.html?videoId=" + id + "&userId=" + userId + "&pageIndex=1&pageSize=4");
-					}
-					wechatMoments.setImageUrl(imageUrl);
-					wechatMoments.setShareType(4);
-					Platform weixins = ShareSDK.getPlatform(mContext, WechatMoments.NAME);
-					weixins.setPlatformActionListener(new PlatfromShareListener());
-					weixins.share(wechatMoments);
-					break;
-				case 1: //微信
 					Platform.ShareParams wechat = new Platform.ShareParams();
 					wechat.setText(content);
 					wechat.setImageUrl(imageUrl);
@@ -108,7 +94,7 @@
 					}
 
 					wechat.setShareType(4);
-					Platform weixin = ShareSDK.getPlatform(context, Wechat.NAME);
+					Platform weixin = ShareSDK.getPlatform(context, position == 0 ? WechatMoments.NAME : Wechat.NAME);
 					weixin.setPlatformActionListener(new PlatfromShareListener());
 					weixin.share(wechat);
 					break;
